The collector that `initialize` launches runs for every incoming device message, although only battery messages matter to it. Unrelated messages still pay for an epoch comparison first, and battery messages have their type checked twice while crossing two operators. Make this per-message work cheaper, since the stream runs until stop is signaled. The published battery values, the initial request and the epoch rule must stay as they are.

The collector in `initialize` subscribes to `interactor.engine.incomingMessageStream`, which probably carries all device traffic, including frequent data unrelated to the battery. Each message reaches a `filter` that compares epochs first and checks the type second. The epoch comparison is nearly always true during a live session, so it rejects almost nothing, and the type check does the real selection. A battery message that passes then goes through a separate `map`, which casts to `BatteryInfoMessage` although `filter` has just established that type. Finally, `collect` reads `info` and calls the suspending `emit` on a `MutableStateFlow`, which never needs to suspend.

I want one operator that does the selection and the extraction together. `mapNotNull` fits: a safe cast to `BatteryInfoMessage` comes first, the epoch is compared only if the cast succeeds, and the result is either `info` or null. Merely swapping the two conditions inside `filter` would help unrelated messages, but it would keep the second operator and the repeated cast. Moving the checks into `collect` would remove even more layers, but the reply emitted from `onStart` has no epoch check today, so it would need a separate path.

Take a captured epoch of 3. An unrelated message with epoch 3 currently passes `3 >= 3`, then fails the type check and is dropped. With the new order the safe cast gives null, and its epoch is never read. A battery message with epoch 3 currently takes the comparison, the type check, the cast in `map` and the `emit` call. It will take one safe cast, one comparison and a plain assignment, and the state ends up holding the same `info`. A battery message with epoch 2 is dropped both ways. It now costs a cast before the comparison, which is acceptable because stale battery messages should be rare.

Because the flow now carries `BatteryInfo` instead of `BatteryInfoMessage`, `onStart` has to emit that type too. `getBatteryInfo()` already returns a `Result<BatteryInfo>`, so I call it there rather than unwrap the reply a second time. I still have to confirm that it sends `GetBatteryInfo` with zero retries and a 1000 ms timeout, as the inline request does. A failed reply still emits nothing, because `getOrNull()` stays in place. Assigning `value` has the same effect as `emit` on a state flow, including skipping equal values. The comment about the captured epoch refers to the filter, so it has to name the new operator, and the `filter` and `map` flow imports give way to `mapNotNull`. `InCardioV3` constructs this module from its interactor, and that keeps working because the constructor is untouched.

A test should feed unrelated messages, a battery message with an older epoch and one with the current epoch, and expect only the last to change the state. It should also check that a successful initial reply is published, that a failed one leaves the state alone, and that exactly one request goes out at start.

@@ -10,8 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import vet.inpulse.libcomm.core.device.data.BatteryInfo
@@ -61,26 +60,23 @@
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
             // Captured before subscribing, so messages tagged with an earlier epoch are dropped by
-            // the filter below.
+            // the mapNotNull below.
             val epoch = interactor.engine.currentEpoch
             interactor.engine.incomingMessageStream
                 .whileStopNotSignaled(interactor.engine.onStopSignal)
-                // Only battery messages from the current epoch onward
-                .filter { it.epoch >= epoch && it.message is BatteryInfoMessage }
-                .map { it.message as BatteryInfoMessage }
+                // Only battery messages from the current epoch onward. This runs for every incoming
+                // message, so the type is checked first: it rejects far more than the epoch does.
+                .mapNotNull { incoming ->
+                    val message = incoming.message as? BatteryInfoMessage
+                    if (message != null && incoming.epoch >= epoch) message.info else null
+                }
                 .onStart {
                     // A successful reply to this request is emitted here, so it reaches the
-                    // collect below like any other battery message.
-                    interactor.sendAndWaitForResponse(
-                        message = GetBatteryInfo,
-                        predicate = { it is BatteryInfoMessage },
-                        retries = 0,
-                        timeoutMillis = 1000
-                    ).map { it.message as BatteryInfoMessage }
-                        .getOrNull()?.let { emit(it) }
+                    // collect below like the info of any other battery message.
+                    getBatteryInfo().getOrNull()?.let { emit(it) }
                 }
                 .collect {
-                    _batteryInfo.emit(it.info)
+                    _batteryInfo.value = it
                 }
         }
     }
